Every resumed activity is reported as a page, including transient screens such as splash, permission or transparent trampoline activities. These distort stay times, become the referrer of the next real page, and report their own clicks. Integrators need a way to exclude chosen activity classes from page and click tracking. The app's foreground and background reporting should still count them.

Today onActivityResumed builds a new PageModel for whatever activity resumes, publishes a fresh BehaviorModel and calls pageOpenListener. The matching onActivityPaused stamps endTime and stayTime, calls pageCloseListener and stores the page in lastPage, so that page becomes the refer of the next BehaviorModel. Nothing lets a caller say that an activity is not a page worth reporting. Consider activities A, B and C where B is a splash-like screen, with the order A resumes, A pauses, B resumes, a click on B, B pauses, C resumes. The listeners see pages A, B and C, C's refer is B's class name, and the click is reported with pageName set to B.

I want a public ignorePage method on this class that takes an activity class and records its name in a small list. The monitor has no configuration object, and the page name is already activity.getClass().getName(), so matching on that same string is straightforward. An ArrayList is enough because the list stays tiny and the file already imports it. Guarding the add with contains keeps repeated calls harmless. Callers that want this hold the monitor as the concrete type. AutoTrackManager creates it with new NewBehaviorMonitorImpl(), so the method can be reached without changing the BehaviorMonitor interface.

On resume, an ignored activity returns before anything is built. The page is left as it was, which is normally null after the previous pause, and lastPage is not touched. With the same sequence and B ignored, the listeners see pages A and C, and C's refer is A's class name. On pause, an ignored activity also has to return early. In multi-window, or when a resume arrives before the previous pause, page can still hold the tracked page. Without the check, B's pause would close A's page with the wrong end time and make it the referrer too early.

Clicks need handling as well. While B is in front, BehaviorInfoManager still holds A's BehaviorModel. Today's onClick would add B's click to A's clickModels with a null pageName. So I record whether the last resumed activity is ignored, under the same lock as page. onClick checks that flag inside its existing synchronized block and drops the click before any path work. In the example the click on B is then neither added to A's behavior nor passed to clickEventListener. onActivityStarted and onActivityStopped are deliberately untouched, because a splash still brings the app to the foreground. The class comment now mentions the exception so it stays accurate.

A test should cover four things. It should ignore B and drive resume A, pause A, resume B, pause B, resume C, then assert exactly two page opens, with C's refer equal to A's name. It should resume A, then resume and pause an ignored B without pausing A, and assert A's page is still open. It should check that a click during B produces no click event. Finally, it should check that the foreground callback still fires once when B is the first activity started.

@@ -26,7 +26,8 @@
 
 /**
  * Follows the activities: a resumed activity opens a page (its class name), a paused one closes
- * it, and the first start or last stop of any activity brings the app to the foreground or the
+ * it, unless its class was passed to ignorePage, and the first start or last stop of any activity
+ * brings the app to the foreground or the
  * background. Clicks come from the click hooks through TrackIntegrator.
  */
 public class NewBehaviorMonitorImpl implements BehaviorMonitor, Application.ActivityLifecycleCallbacks,
@@ -44,6 +45,14 @@
     private int startedActivities;
     private PageModel page;
     private PageModel lastPage;
+    /**
+     * Class names of activities that open no page and report no clicks; see ignorePage.
+     */
+    private final ArrayList<String> ignoredPages = new ArrayList<>();
+    /**
+     * True while the last resumed activity is an ignored one.
+     */
+    private boolean inIgnoredPage;
 
     @Override
     public void startMonitor(BehaviorListener behaviorListener, PageOpenListener pageOpenListener,
@@ -63,8 +72,24 @@
         return page;
     }
 
+    /**
+     * Stops tracking the given activity: its resume and pause report no page, it never becomes
+     * the referrer, and clicks while it is resumed are dropped. It still counts for foreground and
+     * background.
+     */
+    public synchronized void ignorePage(Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        if (!ignoredPages.contains(name)) {
+            ignoredPages.add(name);
+        }
+    }
+
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        inIgnoredPage = ignoredPages.contains(activity.getClass().getName());
+        if (inIgnoredPage) {
+            return;
+        }
         // The page is replaced even if the previous one was not paused.
         page = new PageModel();
         page.pageName = activity.getClass().getName();
@@ -81,7 +106,7 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        if (page == null) {
+        if (page == null || ignoredPages.contains(activity.getClass().getName())) {
             return;
         }
         page.endTime = System.currentTimeMillis();
@@ -114,6 +139,9 @@
         ClickModel click = new ClickModel();
         // Only the read of page is locked; the view-path work below runs outside the lock.
         synchronized (this) {
+            if (inIgnoredPage) {
+                return;
+            }
             click.pageName = page == null ? null : page.pageName;
         }
         click.simplePath = XPathFinder.getXpath(view);
